The estate search tests cover only one route into the history: search "城", open 万科城, clear the field, clear the history. Two things a user runs into are not pinned down. Typing a name without opening any row should leave the history and the server's keyword row empty. Typing the full name of one estate should narrow the list to that estate and remember it once it is opened. The tests should also check that the empty history hides its clear button, and that typing again after emptying the field brings the results back.

Today the only history test walks one path. It searches "城", clicks row 1, waits for the server to store a keyword, and empties the field. It then checks that the history shows 万科城, clicks the footer and checks that both the list and the server row are gone. The comments state the rule that makes the history interesting: clicking a result "makes the server store a keyword". Nothing checks the other half of that rule, that a search which opens nothing stores nothing. If the screen began saving every typed keyword, or saving on each reply, the current test would still pass. It opens a row anyway and only asks whether some keyword exists.

A second gap is narrowing. The hot-word test searches a full name and gets exactly one row, but only through a hot word. A typed full name is never tried. The "城" test shows that three estates share that character, so the full name 万科城 should leave just one of them, the one whose detail id the first test already knows is h12. That fixes the expected values without guessing anything new about the data. Under the present tests, typing "万科城" is simply never exercised. With the new case, search("万科城", 1) must return a single row with company name 万科城 and id h12. Opening it must start the detail screen with extra id h12. After emptying the field, the history must show one row, 万科城, with the clear footer visible.

For the no-open case, the expected values follow from what the file already asserts. search("城", 3) is known to give 宽城新城, 万科城 and 自由城 in that order. After Servers.settle(), keyword() must return null, because nothing was opened. Emptying the field must then show the history with zero rows. The first test establishes that an empty history hides its footer, GONE, so the same must hold when the history was never filled. Typing "城" again must switch back to three results, with 宽城新城 first and 自由城 last. At present no test checks that return from the history view to the results view. The only empty-field step in the file comes at the end of the first test.

Why settle before asserting null? keyword() is filled by the server on its own threads, and the existing comment warns that the first test must wait before it reads it. For a positive check the test can await a non-null row. A negative check cannot be awaited: polling for null would pass at once. So I use Servers.settle(), which the setUp comment describes as letting pending replies finish, and only then assert null. That is the strongest negative check available with the helpers the file already has.

Three new tests would repeat boilerplate from the first one, and the repetition is where mistakes creep in. Those are: the line that clicks a row and fetches the next started activity; the check that it targets HouseDetailActivity; the long cast that empties the field; and the expression that picks the history footer as the last child. I gather these into three small private helpers. open(position) clicks a result row, asserts the started activity is the detail screen and returns the intent, so each caller checks the id extra. clearField() empties the search field. footer() returns the last child of the history list. The first test then uses them in place of its inline code. Its assertions stay the same and keep their order: the class-name check moves into open(), and the id check stays in the test.

I considered putting the extra assertions into the existing first test instead of writing new tests: a null check before the click, say, and a second search after clearing. That would couple unrelated behaviours into one long scenario. A failure there would not say whether saving, clearing or switching views broke. Separate tests, each starting from the fresh activity and preferences that setUp builds, keep the failures readable. They also avoid reading history left behind in the same run.

One catch is shared server state. keyword() reads the first row for PHONE, and the first test clears its row at the end. If the no-open test ran after a test that left a row behind, assertNull would fail for the wrong reason. The full-name test opens a row and clears it again at the end. Whether Servers.backend() hands each test a fresh store or shares one is something I still have to check. If it is shared, the new test's null check depends on test order. So the full-name test should probably also clear its history at the end, or the store should be reset. I will verify this against Servers before relying on it. Today the first test already leaves the store clean, which suggests the store is probably shared and that clearing is the expected courtesy.

Another edge case is the footer when the history has no rows. In the first test the footer view is captured while one row is shown and is checked again after clearing. In the new test the footer is fetched only when the list has zero rows. Because the list is wrapped in a HeaderViewListAdapter, the footer is still an item, so it is probably the list's only child then. If Robolectric has not laid the list out, getChildAt would return null and the check would fail loudly rather than pass quietly, which is acceptable.

The results helper already requires both visibility and count, so the second search("城", 3) after emptying the field cannot match on a stale adapter. The adapter may still hold three rows while the list is hidden. The wait only ends once the list is visible again with three rows, which is exactly the switch I want to pin down.

The file header comment describes how the tests drive the screen. I extend it with one sentence about opening rows and emptying the field through the new helpers, so a reader of later tests knows where the detail check lives. The comment about the footer being the last child moves onto footer(), since the test body no longer spells out that expression.

Nothing here changes what the screen or server does. No existing check is dropped or loosened: the HouseDetailActivity class-name assertion still runs for every opened row, now including the new one. The hot-word test is untouched. The tests only observe more of the behaviour the comments already claim.

@@ -4,7 +4,9 @@
  * reads them as it loads its hot words and history. Each test types into the search field or taps
  * a hot word, then waits on the results or history helpers, which poll the list adapters until the
  * expected visibility and row count appear. keyword() reads the server's stored history row, so a
- * test can check the screen and the server's own record of the same action.
+ * test can check the screen and the server's own record of the same action. Rows are opened
+ * through open(), which also checks that the detail screen is started, and clearField() empties
+ * the search field to bring the history back in place of the results.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -90,6 +92,27 @@
         return results(count);
     }
 
+    /** Empties the search field, which brings the history back in place of the results. */
+    private void clearField() {
+        ((EditText) activity.findViewById(R.id.tittle_with_search_et)).setText("");
+    }
+
+    /**
+     * Clicks the result row at position and returns the intent that opens its detail, after
+     * checking that the intent targets the detail screen.
+     */
+    private Intent open(int position) {
+        shadowOf(results).performItemClick(position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The last child of the history list, which is the footer that clears the history. */
+    private View footer() {
+        return history.getChildAt(history.getChildCount() - 1);
+    }
+
     private HouseResourcesListAdapter results(final int count) {
         // Both conditions must hold together. For a count of 0, the visibility check ties the
         // match to the result list actually being shown.
@@ -115,24 +138,37 @@
         assertEquals("自由城", found.getItem(2).getCompanyName());
         // Clicking position 1 (万科城) opens its detail with id h12 and makes the server store a
         // keyword.
-        shadowOf(results).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("h12", detail.getStringExtra("id"));
+        assertEquals("h12", open(1).getStringExtra("id"));
         // The test waits for the server to store the keyword before it clears the field; otherwise
         // the history could still be empty.
         Servers.await(() -> keyword() != null);
 
-        ((EditText) activity.findViewById(R.id.tittle_with_search_et)).setText("");
+        clearField();
         assertEquals("万科城", history(1).getItem(0).getCompanyName());
-        // The last child of the history list is the footer that clears the history.
-        View footer = history.getChildAt(history.getChildCount() - 1);
+        View footer = footer();
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         history(0);
         assertEquals(View.GONE, footer.getVisibility());
         // Clearing the history removes the server's row as well as the list rows.
         assertNull(keyword());
+    }
+
+    @Test
+    public void searchingWithoutOpeningARowRemembersNothing() {
+        search("城", 3);
+        // Only opening a result stores a keyword. A null cannot be awaited, so the pending replies
+        // are let finish first, and the server must then still have no row for this user.
+        Servers.settle();
+        assertNull(keyword());
+        // Emptying the field shows the history, which is empty and hides its clear button.
+        clearField();
+        history(0);
+        assertEquals(View.GONE, footer().getVisibility());
+        // Typing again switches back from the history to the same three results.
+        HouseResourcesListAdapter found = search("城", 3);
+        assertEquals("宽城新城", found.getItem(0).getCompanyName());
+        assertEquals("自由城", found.getItem(2).getCompanyName());
     }
 
     @Test
@@ -154,4 +190,21 @@
         // count of 0.
         search("没有这个楼盘", 0);
     }
+
+    @Test
+    public void fullNameFindsOneEstateAndOpeningItIsRemembered() {
+        // The full name narrows the three "城" estates down to one, the estate h12.
+        HouseResourcesListAdapter found = search("万科城", 1);
+        assertEquals("万科城", found.getItem(0).getCompanyName());
+        assertEquals("h12", found.getItem(0).getId());
+        assertEquals("h12", open(0).getStringExtra("id"));
+        Servers.await(() -> keyword() != null);
+        clearField();
+        assertEquals("万科城", history(1).getItem(0).getCompanyName());
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        // The history is cleared again, so that no row is left behind for the other tests.
+        footer().performClick();
+        history(0);
+        assertNull(keyword());
+    }
 }
